When parsing this message fails with a general I/O error, the wrapped exception keeps only the text and drops the original error and its stack trace. A failure while flushing the unknown-field bytes is silently swallowed. Both make broken input hard to diagnose and should stay traceable.

The parsing constructor has two spots that throw diagnostic information away. In the IOException handler it builds a new InvalidProtocolBufferException from e.getMessage() alone. The original exception, its type and its stack trace are lost. If the underlying stream error has no message, the caller gets an exception whose message is null and has nothing to trace it back to. In the finally block, messageOutput.flush() is wrapped in a catch of IOException with an empty body. If that flush fails, unknownFields may hold a truncated copy of the unrecognized fields. Nobody is told, and a later writeTo would quietly emit those incomplete bytes.

For the wrapper, I attach the original exception with initCause. The message, the type thrown and the unfinishedMessage attachment stay the same, so callers that catch InvalidProtocolBufferException behave exactly as now. They just gain a cause chain. The constructor called here takes only a string, so the cause should still be unset and initCause should not throw, though that is probably worth confirming against the exception class. For the flush failure, rethrowing would change which exception escapes the constructor and could mask the real parse error, so I only log it. I use java.util.logging from the standard library, through a private static logger for this class. That needs two imports and no new dependency. WARNING fits because it signals possible loss of preserved data rather than routine noise. The comments on both handlers currently say the flush error "is ignored" and describe the wrapping without the cause, so they need to match the new behaviour.

Take an input stream that throws an IOException with the text "stream closed" halfway through the message. Today the caller sees an InvalidProtocolBufferException("stream closed") with getCause() returning null. Afterwards getCause() returns the original IOException. If the flush of the unknown-field buffer throws, today nothing happens. Afterwards one WARNING record with that exception is logged, and the constructor continues as before, still assigning unknownFields in the inner finally.

A test should feed a stream that throws a plain IOException and assert that the thrown exception's cause is that same instance, and that unfinishedMessage is still set.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VarintPairMessage extends GeneratedMessageBase {
+   private static final Logger LOGGER = Logger.getLogger(VarintPairMessage.class.getName());
    public static final ParserFactory DEFAULT_INSTANCE = new ParserFactory(1);
    public static final VarintPairMessage DEFAULT_INSTANCE_VARINT;
    /**
@@ -69,16 +72,19 @@
          throw e;
       } catch (IOException e) {
          // Any other I/O error is wrapped as an InvalidProtocolBufferException that also carries
-         // the partial message.
+         // the partial message and keeps the original error as its cause.
          InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
+         exception.initCause(e);
          exception.unfinishedMessage = this;
          throw exception;
       } finally {
          // This block runs on success and on failure alike, so the final unknownFields field is
-         // assigned on every path. An error while flushing is ignored.
+         // assigned on every path. An error while flushing does not fail the parse, but it is
+         // logged, since the unknown fields kept may then be incomplete.
          try {
             messageOutput.flush();
          } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to flush unknown fields of VarintPairMessage; they may be incomplete", e);
          } finally {
             this.unknownFields = unknownFieldsBuilder.toByteString();
          }
